After a stream link is sent to the external player, the chooser dialog is only hidden, not dismissed. It stays attached to the hosting screen, so its window can leak when that screen finishes, and any dismiss handling on the dialog never runs.

When the player is not installed and the store page opens instead, the chooser stays on screen behind the store.

The chooser should close properly whenever the tap hands control to another app, whether that is the player or the store page. When neither can be opened, it should stay visible so the user can pick another option.

Today the click handler builds the player intent, fills in the header bundle and starts it from the adapter's context. If that start returns, it calls dialog.hide(). If it throws ActivityNotFoundException, a nested block builds a market intent for the same package and starts that. A second ActivityNotFoundException is swallowed by an empty catch. The chooser is touched in only one place, and only through hide().

I see two problems. The first is hide() itself. On an Android Dialog it only makes the window invisible. The window stays added to the activity, and the dialog's dismiss listeners never fire. The caller builds the listener with a chooser dialog it passes in, probably created fresh for this load. Hiding leaves that dialog around with no owner that will dismiss it later. When the hosting activity finishes, the platform reports a leaked window. The second problem is the fallback path. Once the store page opens, the user has left for another app just as surely as when the player starts. Yet the chooser is not closed, so it is still on screen when they come back.

I want one rule: the chooser is dismissed as soon as any activity has actually been started, and left alone when nothing could be started. The nested try blocks make this awkward. I would need a dismiss call in two branches at different depths, plus a comment explaining why the innermost catch does nothing. Instead I plan a small private helper, startIfHandled. It starts an intent from the adapter's context and returns true, or returns false on ActivityNotFoundException. A second helper, storeIntent, builds the market intent with exactly the URI used today. The click then reads: start the player intent, or else start the store intent, and if either started, dismiss the dialog.

The short-circuiting or keeps the current order and laziness. The store intent is built and started only when the player launch fails, as the nested catch does now. I considered calling dismiss() in place of hide() and leaving the structure alone. That fixes the leak but not the store path, and it keeps the empty catch whose only purpose is to say nothing happens. I also considered catching wider exceptions in the helper. Today only ActivityNotFoundException is handled, and anything else propagates out of onClick. I keep it that way, since changing it is a separate decision.

Take a device with the player installed. Today startActivity succeeds, hide() runs, and the chooser window stays attached but invisible. With the new code the first helper call returns true, the store intent is never built, and dialog.dismiss() removes the window. Now take a device without the player but with a store app. Today the first start throws, the market intent starts, and the chooser stays visible behind the store. With the new code the first call returns false, the second returns true, and the chooser is dismissed. With neither app present, both calls return false and the dialog is untouched. That matches today's result of nothing opening with the chooser still showing.

Edge cases are mild. dismiss() on a dialog that is already gone is harmless. The dismiss still runs only after startActivity has returned, so an exception other than ActivityNotFoundException still leaves the chooser as it is. The requireNonNull on owner still runs before any intent is built. The extras, the package, the headers and the market URI string all stay exactly as they are.

The header comment describes hiding the dialog and says nothing happens when the store also fails, so it needs to match the new behaviour. The old comment about hiding running after startActivity returns goes away with the block it described. A shorter comment in its place states when the chooser is dismissed and when it stays.

A test should pin down three cases. When the player resolves, exactly one activity starts, it targets the player package, and the dialog is dismissed rather than merely hidden. When only the store resolves, the started intent carries the market URI and the dialog is dismissed. When nothing resolves, no activity starts and the dialog is still showing.

@@ -2,8 +2,9 @@
  * Launches an external video player for one stream link when its button in the player chooser
  * dialog is tapped. The click builds a view intent aimed at the player package and fills it
  * through AppHelpers from the link, the episode and a header bundle that carries the configured
- * User-Agent. It then starts that intent and hides the dialog. When no app handles the intent, the
- * store page for the same package opens instead, and when that fails too nothing happens.
+ * User-Agent. It then starts that intent and dismisses the dialog. When no app handles the intent,
+ * the store page for the same package opens instead and the dialog is dismissed as well. When that
+ * fails too, nothing opens and the dialog stays on screen so another option can be chosen.
  */
 package app.player.dialogs;
 
@@ -42,19 +43,11 @@
         intent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
         intent.putExtra("headers", bundle);
         intent.putExtra("secure_uri", true);
-        try {
-            owner.holder.itemHolder.adapter.context.startActivity(intent);
-            // Hiding runs only after startActivity returns, so when it throws the chooser stays on
-            // screen.
-            dialog.hide();
-        } catch (ActivityNotFoundException e) {
-            Intent marketIntent = new Intent("android.intent.action.VIEW");
-            marketIntent.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-            try {
-                owner.holder.itemHolder.adapter.context.startActivity(marketIntent);
-            } catch (ActivityNotFoundException noStore) {
-                // No store app either: nothing opens.
-            }
+        // The chooser is dismissed only after another app has been started: the player, or the
+        // store page when no app handles the player intent. The store is tried only if the player
+        // launch fails, and when neither starts the chooser stays on screen.
+        if (startIfHandled(intent) || startIfHandled(storeIntent())) {
+            dialog.dismiss();
         }
     }
 
@@ -64,4 +57,23 @@
         this.media = media;
         this.dialog = dialog;
     }
+
+    // Starts the given intent from the adapter's context. Returns false, without starting
+    // anything, when no app on the device handles the intent.
+    private boolean startIfHandled(Intent target) {
+        try {
+            owner.holder.itemHolder.adapter.context.startActivity(target);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Builds the view intent for the store page of the player package, used when the player
+    // itself is not installed.
+    private static Intent storeIntent() {
+        Intent marketIntent = new Intent("android.intent.action.VIEW");
+        marketIntent.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
+        return marketIntent;
+    }
 }
